The swipe-to-close gesture in the gesture-back base activity fires for a rightward swipe that starts anywhere on screen outside the excluded bounds. Screens with horizontally scrolling content, such as image pagers or wide lists, can therefore be closed by accident. An edge width is already computed in onCreate, but nothing uses it. Activities should be able to opt in to a mode where only a swipe starting near the left screen edge closes them, and they should be able to choose their own edge width. The current behaviour must stay the default.

On touch-down, dispatchTouchEvent records the raw X and Y position and calls checkStartInside, which sets startedInside when the point falls inside bounds. On touch-up, a gesture that did not start inside bounds is checked for direction, distance, velocity ratio and vertical jitter, and it calls finish when it passes. The only way a subclass can limit where the gesture may begin is bounds. That is an exclusion rectangle, and while it is null, a swipe starting anywhere counts.

The class already declares a static edgeWidth, defaulting to 300 and rescaled in onCreate from 150dip. No condition reads it. The intent was clearly a left-edge zone, but the gesture never uses one. For a screen whose main content scrolls sideways, the exclusion rectangle is a poor fit: the subclass would have to track the content's screen rectangle and keep it current. What it actually wants is to say "only from the edge".

I will add an opt-in edge-only mode. An instance flag, edgeSwipeOnly, defaults to false, so every existing subclass keeps exactly the behaviour it has now. On touch-down, next to checkStartInside, a new private checkStartAtEdge records whether downX lies within the effective edge width. On touch-up, the long condition gains one more conjunct: either the mode is off, or the gesture started at the edge. Subclasses switch the mode with a public setEdgeSwipeOnly and can query it with isEdgeSwipeOnly, so those two names are the ones users call.

I considered folding the edge test into checkStartInside by treating "outside the edge zone" as "inside bounds". That would overload startedInside, which is a public field that subclasses may read. It would also make the rectangle and the edge zone impossible to tell apart from that flag. Keeping a separate startedAtEdge flag leaves both mechanisms independent. A swipe must still start outside bounds, and in edge-only mode it must also start near the edge.

The second part of the need is the width. edgeWidth is static, and the thresholds comment already warns that each onCreate overwrites the statics for every instance. If a subclass wrote its own width into the static, the next activity's onCreate would silently undo it, and two live activities would share one value. So the per-activity width has to be instance state. I will add customEdgeWidth, where -1 means "use the shared edgeWidth", and a private getEffectiveEdgeWidth that picks between the two. The public setter, setEdgeWidthDip, takes dip so that it reads like the rest of the class, which thinks in dip, and it converts with DensityUtil.dip2px(this, ...) exactly as onCreate does. Any negative argument resets the field to -1, which restores the shared default. Because dip2px is given the activity as its context, the setter has to be called from onCreate or later, and its comment should say so.

I leave the static fields and the onCreate rescaling alone. fastVelocity, minSwipeDistance and maxVerticalOffset keep their meaning, and edgeWidth keeps its computed default. It now simply has a reader. The private helpers checkStartInside, releaseTracker and the two velocity getters keep their private signatures. A known subclass declares public methods with those same names, some with different return types. Because the base versions are private, no override relationship exists, so nothing there changes. The new private helpers use names that subclass does not declare.

Two examples. Suppose 150dip comes to 300 pixels on a given screen, the mode is on, and bounds is null. A swipe pressed at raw X 500 with x 150, y 40, horizontal velocity 1200 and vertical velocity 300 finishes the activity today. In edge-only mode, startedAtEdge is false because 500 is above 300, so the activity stays. The same swipe pressed at raw X 40 sets startedAtEdge to true and finishes as before. With the mode off, both swipes finish, since the new conjunct reduces to true when edgeSwipeOnly is false.

Edge cases. The edge test uses the same raw screen coordinate as bounds, so it is measured from the physical left of the screen, not the activity's window. That matches how bounds already works. The comparison is inclusive, so a press exactly at the edge width counts as at the edge. Negative raw X should not occur, but it would still count as at the edge, which is harmless. setEdgeWidthDip(0) is legal and leaves a zero-width zone, so only a press at X 0 qualifies. That is a legitimate, if odd, choice for the caller. Right-to-left layouts are not handled, but the whole gesture already assumes a left-to-right swipe through its x > 0 test, so this stays consistent.

The state of startedAtEdge is refreshed on every ACTION_DOWN, just as startedInside is. A stale value from an earlier gesture therefore cannot leak into the next touch-up. The velocity tracker handling is untouched: it is still fed every event and released on touch-up.

Some comments become incomplete, so I will mend them. The class header will describe the edge-only requirement. The bounds javadoc will note that, with the mode on, "anywhere" is further limited to the edge zone. The static-thresholds comment will say that edgeWidth is only read in edge-only mode and that an instance width overrides it. Next to the existing worked example in the touch-up branch, I will add a line saying that, in edge-only mode, the same swipe also needs a press within the edge width.

A test should pin down four things. First, with the mode off, results are identical to today for the documented example: x 150, y 40 finishes, while x 150, y 120 and x 80 do not. Second, with the mode on, a qualifying swipe pressed beyond the effective edge width does not finish, and one pressed within it does. Third, setEdgeWidthDip changes only that instance's threshold, so a second activity created afterwards keeps the shared value. Fourth, a negative argument restores the default, and a swipe that starts inside bounds never finishes, whatever the edge state.

@@ -2,8 +2,9 @@
  * Base activity that closes itself on a rightward swipe. Every touch event is fed to a
  * VelocityTracker and then passed on unchanged, so child views still receive it. On touch-down the
  * raw position is recorded and tested against bounds. On touch-up, a gesture that started outside
- * bounds calls finish when it is long enough, mostly horizontal and steady. The static thresholds
- * are rescaled from dip to pixels in onCreate.
+ * bounds calls finish when it is long enough, mostly horizontal and steady. In edge-only mode the
+ * gesture must also have started within the edge width of the left screen edge; that mode is off
+ * by default. The static thresholds are rescaled from dip to pixels in onCreate.
  */
 package com.duowan.groundhog.mctools.activity.common;
 
@@ -22,11 +23,23 @@
 	public boolean startedInside;
 	/**
 	 * Screen-coordinate area where a swipe may not close the activity; while it is null, a swipe
-	 * starting anywhere counts.
+	 * starting anywhere counts (in edge-only mode, anywhere within the edge width).
 	 */
 	public Rect bounds;
 	/**
+	 * When true, only a swipe whose touch-down lies within the edge width of the left screen edge
+	 * may close the activity. Off by default.
+	 */
+	private boolean edgeSwipeOnly = false;
+	/**
+	 * Edge width in pixels chosen for this activity alone; a negative value falls back to the
+	 * shared edgeWidth.
+	 */
+	private int customEdgeWidth = -1;
+	private boolean startedAtEdge;
+	/**
 	 * These thresholds are static, so each onCreate overwrites them for every instance.
+	 * edgeWidth is only read in edge-only mode, and a width set on an instance takes precedence.
 	 */
 	private static int fastVelocity =2000;
 	private static int minSwipeDistance = 100;
@@ -40,6 +53,33 @@
 		} else {
 			startedInside = false;
 		}
+	}
+
+	private void checkStartAtEdge() {
+		startedAtEdge = downX <= getEffectiveEdgeWidth();
+	}
+
+	private int getEffectiveEdgeWidth() {
+		return customEdgeWidth >= 0 ? customEdgeWidth : edgeWidth;
+	}
+
+	/**
+	 * Restricts the swipe-back gesture to swipes that start near the left screen edge.
+	 */
+	public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+		this.edgeSwipeOnly = edgeSwipeOnly;
+	}
+
+	public boolean isEdgeSwipeOnly() {
+		return edgeSwipeOnly;
+	}
+
+	/**
+	 * Sets the edge width, in dip, for this activity only; call it from onCreate or later. A
+	 * negative value restores the shared default that onCreate derives from 150dip.
+	 */
+	public void setEdgeWidthDip(int dip) {
+		customEdgeWidth = dip < 0 ? -1 : DensityUtil.dip2px(this, dip);
 	}
 
 	private void trackMovement(MotionEvent event) {
@@ -75,6 +115,7 @@
 			downX = event.getRawX();
 			downY = event.getRawY();
 			checkStartInside();
+			checkStartAtEdge();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!startedInside) {
@@ -94,6 +135,7 @@
 				// Example: with minSwipeDistance 100 and maxVerticalOffset 90, a swipe of x 150
 				// and y 40, at horizontal velocity 1200 and vertical velocity 300, finishes the
 				// activity. A swipe of x 150 and y 120 does not, and neither does one of x 80.
+				// In edge-only mode the first swipe also needs its touch-down within the edge width.
 				if (
 						x > 0  // 从左向右滑动
 						&&
@@ -106,6 +148,7 @@
 						&& horizontalVelocity > verticalVelocity // 横向移动的速率大于竖向
 						&& Math.abs(x) > Math.abs(y) // 横向移动距离大大纵向移动
 						&& Math.abs(y)<maxVerticalOffset // 没有上下抖动
+						&& (!edgeSwipeOnly || startedAtEdge) // edge-only mode: must start at the left edge
 						) {
 					this.finish();
 				}
